The order info sheet builds one row for every line item it receives. When the same product arrives as several line items at the same price, the user sees the same title repeated with small quantities and has to add them up by hand.

Repeated items with the same title and the same displayed price should appear as a single row with the total quantity, in the place where the product first appears. Items at a different price, without a title, or without a positive quantity must keep their own rows. The header and the text format of the rows stay as they are.

The sheet clears containerItems and then runs itemList.forEach, which inflates one row per element. Nothing compares an element with those before it, so the number of rows always equals the number of line items. Whether an order repeats a product depends on the data behind the arguments, which I would still check, but nothing in this loop handles such a repeat. For someone checking what was ordered, a total quantity per product is more useful than a list of fragments.

Take two items titled "Filter", both with a price displayed as "150", with quantities 2 and 1. Today the sheet shows two "Filter" rows, "2 x 150" and "1 x 150". With the new behaviour it shows one "Filter" row with "3 x 150". If the second item's price is displayed as "140" instead, both versions show two rows, because joining them would hide a real price difference.

The joining has to happen before any view is inflated. I could look for an existing row in containerItems and rewrite its text, but that would mean parsing a quantity back out of a string such as "2 x 150". It is cleaner to map each item to a small private OrderRow holding the title, the formatted price and the quantity, merge that list, and let the existing loop render the result. The loop can keep using title, price and quantity by the same names, so only the price expression changes, since the price is already formatted by then.

I compare the price after toCurrencyOrZero rather than before it. The user only sees the formatted text, so two rows count as repeats exactly when their titles and displayed prices are equal. If the formatter rounds, two slightly different raw prices could end up in one row, but today they would already be displayed with identical prices. The full price in the header comes from psPrice and is not calculated from the rows, so merging cannot affect it.

Quantity needs the most care. formatPrice treats a null or zero quantity as "show only the price", so such an item carries no count that can honestly be added to another. Treating a missing quantity as one would be a guess, and treating it as zero would make the item vanish into its neighbour. I therefore merge only rows whose quantity is positive and leave the others alone. A null or blank title gets the same treatment, because two untitled items cannot be assumed to be the same product.

Items with no price still take part. Two items with the same title, null prices and quantities 2 and 3 show "x 2" and "x 3" today, and will show a single "x 5". A null price equals only another null price, so an unpriced item never joins a priced one, even when the titles match. An unpriced item whose quantity is also null keeps its present text, since that case has nothing to do with repeats.

Order matters too, since the rows should still follow the sequence of the line items. A joined row keeps the position of its first occurrence, and later repeats only raise its quantity. With "Filter", "Oil", "Filter", the result is "Filter" followed by "Oil". A linear search through the rows merged so far is enough for a list that is rendered in full as inflated views, and it keeps the order without a separate key type. The file's opening comment promises one row per item, so it has to describe the joining instead.

A test should pin down the sum of quantities, the position of the joined row, and the separation of items with different prices. It should also cover two items with the same title and price where one quantity is null or 0, which must still give two rows, and two items with blank titles, which must also stay apart. A list without repeats should produce the same rows and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows an order's title, total price and line items, all read from navigation
- * arguments. initView fills the header first and then builds one row per item in containerItems,
+ * arguments. initView fills the header first and then builds the item rows in containerItems,
+ * joining repeated items with the same title and displayed price into one row, and
  * hiding the info block when there are no items.
  */
 package ru.ds24.oico.presentation.ui.details.order
@@ -34,6 +35,29 @@
         } else price
     }
 
+    /**
+     * Joins rows with the same title and displayed price and adds up their quantities. The joined
+     * row keeps the place of the first one. For example, "2 x 150" and "1 x 150" of one product
+     * become "3 x 150". Rows without a title or a positive quantity stay as they are.
+     */
+    private fun mergeRepeatedRows(rows: List<OrderRow>): List<OrderRow> {
+        val merged = mutableListOf<OrderRow>()
+        for (row in rows) {
+            val index = if (row.canBeMerged()) {
+                merged.indexOfFirst {
+                    it.canBeMerged() && it.title == row.title && it.price == row.price
+                }
+            } else -1
+            if (index < 0) {
+                merged.add(row)
+            } else {
+                val first = merged[index]
+                merged[index] = first.copy(quantity = (first.quantity ?: 0) + (row.quantity ?: 0))
+            }
+        }
+        return merged
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupOrderItems() = binding.run {
         val itemList = OrderDetailOrderInfoDialogArgs.fromBundle(requireArguments()).psoList?.toList()
@@ -45,7 +69,8 @@
             return@run
         }
         containerItems.removeAllViews()
-        itemList.forEach {
+        val rows = itemList.map { OrderRow(it.title, it.price?.toCurrencyOrZero(), it.quantity) }
+        mergeRepeatedRows(rows).forEach {
             // Inflating with attachToRoot false gives the row the container's layout params
             // without adding it, and addView below attaches it once.
             val rowView = LayoutInflater.from(context).inflate(
@@ -57,7 +82,7 @@
             val tvValue = rowView.findViewById<TextView>(R.id.tvValue)
             tvTitle?.text = it.title
             // An item with no price shows only its quantity, such as "x 2".
-            tvValue?.text = if (it.price != null) formatPrice(it.price!!.toCurrencyOrZero(), quantity = it.quantity)
+            tvValue?.text = if (it.price != null) formatPrice(it.price, quantity = it.quantity)
             else "x ${it.quantity}"
             containerItems.addView(rowView)
         }
@@ -70,4 +95,16 @@
         tvOrderValue.text = title
         tvFullPrice.text = formatPrice(psPrice, quantity)
     }
+
+    /**
+     * One row of the item list. The price is already formatted for display, and is null when the
+     * item has no price.
+     */
+    private data class OrderRow(
+        val title: CharSequence?,
+        val price: String?,
+        val quantity: Int?
+    ) {
+        fun canBeMerged(): Boolean = !title.isNullOrBlank() && (quantity ?: 0) > 0
+    }
 }
